The download card's status row always shows six counters (成功, 失败, 跳过, 排队, 下载中, 未完成), even when most of them are zero. On a finished or idle download the row is mostly noise, such as "失败 0", "排队 0" and "下载中 0", and the counts that matter are harder to spot. Callers should be able to choose to leave out any status whose count is exactly zero. The default must stay as it is today, so existing screens look the same. Switching between showing and hiding, or a count moving to or from zero, must not disturb the rest of the card.

Today the status row in `b` is one horizontally scrolling row node. Inside it are six straight calls to `DownloadComposablesKt.LoadingIndicator`, one per status, taking their values from `downloadStatus`. None of the calls is conditional. Each call gets a label, a count, a colour and two flag ints, 390/0 for the three fixed-colour ones, 6/0 for downloading and 6/4 for queued and unfinished. So the row always has six children, whatever the numbers are.

For example, take succeeded 12, failed 0, skipped 3, queued 0, downloading 0 and total 15. Unfinished is computed as (15 − 12) − 3 = 0. The row shows 成功 12, 失败 0, 跳过 3, 排队 0, 下载中 0, 未完成 0, and four of the six entries carry no information. A card that has not started, with everything zero except queued and total, shows four zeros. This is a real gap in what the screen can express, not a cosmetic wish. The class already has options that shape its output, such as `isLocked` and a nullable `onRetry`, but nothing for the status row.

I want a boolean option, `hideZeroCounts`. When it is set, an indicator whose count is exactly zero is not emitted. When it is false the row is exactly what it is now. The only construction site in the program passes thirteen arguments positionally, so I must not change that signature. I keep the thirteen-argument constructor and have it delegate with `false`. A new fourteen-argument constructor takes the flag and stores it in a new public final field, next to `onRetry`. This is the same pattern as the other stored values, and the constructor still only stores values.

The main design point is how to make the indicators conditional inside a Composer-driven body. The file already shows the idiom twice: the chip row guarded by `filterItems.size() > 1` and the retry button guarded by `retryAction != null`. Both use `startReplaceGroup` with one key in the taken branch and a different key in the empty branch, then `end(false)`. That keeps the slot layout stable when a branch appears or disappears. If I simply skipped `LoadingIndicator` calls with a plain `if`, then when, say, failed went from 0 to 1, the failed indicator would be composed into slots that skipped, queued and the rest had used before. The composer would then try to match state across different indicators. So each indicator gets its own pair of replace-group keys, one for shown and one for hidden. Every pair is distinct from every other pair and from the keys already in the file.

Writing that group pattern six times inline in the status row would be about forty lines of the same start/call/end/else/start/end shape. It would also be easy to unbalance, and the file's header warns that starts and ends must stay balanced. I factor it into one private instance method, `statusIndicator`. It takes the composer, the two keys, the label, the count, the colour and the two flag ints, and reads `this.hideZeroCounts` itself. Each branch opens exactly one group and closes it with `end(false)`, so balance holds by construction. The six call sites shrink to one line each and keep their existing labels, counts, colours and flag pairs, which keeps the visual result the same when nothing is hidden.

One detail is the downloading colour. At present it is read with `composer2.consume(LocalColorScheme.key)` right in the argument list. I read it into a local just before the downloading call, outside the replace group. The composition local is then consumed on every pass, whether or not the downloading indicator is shown. That makes reading it independent of the count and avoids a consume that comes and goes inside a conditional group. The colour passed in is the same value as before.

I considered a single outer replace group around the whole row, keyed on the flag. That does not help when individual counts cross zero while the flag stays set, which is the common case. I also considered filtering in the caller by passing zeros differently, but the caller cannot remove children from this row. Hiding only exact zeros, rather than "count <= 0", is deliberate. Unfinished is total minus succeeded minus skipped and could in principle go negative if the counts were inconsistent. A negative number is worth showing, not hiding.

Under the new code, the example above (12/0/3/0/0, total 15) with `hideZeroCounts` true gives a row of just 成功 12 and 跳过 3. The other four are present only as empty groups. With the flag false, the same input gives the six indicators of today. A second case is queued 5 and everything else 0 with total 5: unfinished is (5 − 0) − 0 = 5, so with the flag set the row shows 排队 5 and 未完成 5.

Edge cases: if every count is zero and the flag is set, the row node is still created with its spacer and scroll modifier, but it has no children. It shows as an empty strip of height zero or close to it. I accept that rather than adding another conditional around the row node and the spacer. The row's `startNode`/`end(true)` pairing stays untouched, so the close comment "Closes the status row node" stays true. The chips, header and action row are not affected by the flag at all.

Comments that this change would otherwise make false have to be updated. The file header says the body emits "a row of download status counts". The class Javadoc says the same. Both gain a short clause that zero counts can be left out. The comment above the indicators about colours and the 0/4 arguments stays accurate, and I extend it to explain why each indicator sits in its own replace group. The new field gets a Javadoc saying it defaults to false through the old constructor and affects only the status row.

A test should pin down three things. First, with the thirteen-argument constructor the status row still has six children in the original order and with the original labels. Second, with the flag set and mixed counts, only non-zero indicators appear, in the same relative order. Third, a recomposition in which one count moves from 0 to 1 and back keeps the other indicators' remembered state and leaves the composer's group depth balanced at the end of `b`. A small extra check is that a negative unfinished count is still shown while the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a download card by driving a Composer directly. It emits a header row with
  * the title, an id and episode-count line and a select button, then a filter-chip row only when
- * more than one item is given, then a row of download status counts and a row of action buttons,
- * with a height-8 spacer before each later row. The constructor only stores values and callbacks,
+ * more than one item is given, then a row of download status counts, from which zero counts can be
+ * left out, and a row of action buttons, with a height-8 spacer before each later row. The
+ * constructor only stores values and callbacks,
  * and b is the composable entry point, called with a box scope, the composer and change flags.
  * Every layout node follows the same order: startNode, create or reuse, set measure policy, local
  * map, hash and modifier, then a matching end call, so starts and ends must stay balanced. Chip
@@ -64,8 +65,8 @@
 
 /**
  * Composable content with the anime header and select button, an optional row of filter chips
- * (shown when there is more than one item), a row of download status counts and a row of action
- * buttons.
+ * (shown when there is more than one item), a row of download status counts, optionally without
+ * the ones that are zero, and a row of action buttons.
  */
 public final class EpisodeListScreen implements p9.q_2 {
 
@@ -105,12 +106,26 @@
      * May be null, in which case no retry button is emitted.
      */
     public final Function0 onRetry;
+    /**
+     * When true, status indicators whose count is exactly zero are left out of the status row.
+     * Defaults to false with the thirteen-argument constructor; the other rows are not affected.
+     */
+    public final boolean hideZeroCounts;
 
     public EpisodeListScreen(List items, Function0 onSelect, DownloadAnimeCandidate animeInfo,
                              int visibleCount, String selectedEpisode, Function1 onEpisodeClick,
                              SearchColors downloadStatus, boolean isLocked, Function0 onStart,
                              Function0 onPause, Function0 onCancel, Function0 onRemove,
                              Function0 onRetry) {
+        this(items, onSelect, animeInfo, visibleCount, selectedEpisode, onEpisodeClick,
+                downloadStatus, isLocked, onStart, onPause, onCancel, onRemove, onRetry, false);
+    }
+
+    public EpisodeListScreen(List items, Function0 onSelect, DownloadAnimeCandidate animeInfo,
+                             int visibleCount, String selectedEpisode, Function1 onEpisodeClick,
+                             SearchColors downloadStatus, boolean isLocked, Function0 onStart,
+                             Function0 onPause, Function0 onCancel, Function0 onRemove,
+                             Function0 onRetry, boolean hideZeroCounts) {
         this.items = items;
         this.onSelect = onSelect;
         this.animeInfo = animeInfo;
@@ -124,6 +139,7 @@
         this.onCancel = onCancel;
         this.onRemove = onRemove;
         this.onRetry = onRetry;
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     @Override
@@ -306,15 +322,19 @@
             ComposerUtils.set(composer2, modifier3, setModifier);
             SearchColors status = this.downloadStatus;
             // Succeeded, failed and skipped use fixed ARGB colours and downloading uses the theme
-            // primary colour, while queued and unfinished pass 0 with a last argument of 4.
-            DownloadComposablesKt.LoadingIndicator("成功", status.succeeded, ColorUtils.fromArgb(4281236786L), (b1.t_2) composer2, 390, 0);
-            DownloadComposablesKt.LoadingIndicator("失败", status.failed, ColorUtils.fromArgb(4291176488L), (b1.t_2) composer2, 390, 0);
-            DownloadComposablesKt.LoadingIndicator("跳过", status.skipped, ColorUtils.fromArgb(4294278144L), (b1.t_2) composer2, 390, 0);
-            DownloadComposablesKt.LoadingIndicator("排队", status.queued, 0L, (b1.t_2) composer2, 6, 4);
-            DownloadComposablesKt.LoadingIndicator("下载中", status.downloading, ((ColorScheme) composer2.consume(LocalColorScheme.key)).primary, (b1.t_2) composer2, 6, 0);
+            // primary colour, while queued and unfinished pass 0 with a last argument of 4. Each
+            // indicator sits in its own replace group so that, with hideZeroCounts set, a zero
+            // count leaves an empty group instead of shifting the slots of the later indicators.
+            statusIndicator(composer2, 1402871031, 1402871032, "成功", status.succeeded, ColorUtils.fromArgb(4281236786L), 390, 0);
+            statusIndicator(composer2, 1402871033, 1402871034, "失败", status.failed, ColorUtils.fromArgb(4291176488L), 390, 0);
+            statusIndicator(composer2, 1402871035, 1402871036, "跳过", status.skipped, ColorUtils.fromArgb(4294278144L), 390, 0);
+            statusIndicator(composer2, 1402871037, 1402871038, "排队", status.queued, 0L, 6, 4);
+            // Read outside the indicator's group so the colour scheme is consumed on every pass.
+            long downloadingColor = ((ColorScheme) composer2.consume(LocalColorScheme.key)).primary;
+            statusIndicator(composer2, 1402871039, 1402871040, "下载中", status.downloading, downloadingColor, 6, 0);
             // Unfinished is total minus succeeded minus skipped, so failed, queued and downloading
             // episodes all count; for example, total 20, succeeded 12 and skipped 3 give 5.
-            DownloadComposablesKt.LoadingIndicator("未完成", (status.total - status.succeeded) - status.skipped, 0L, (b1.t_2) composer2, 6, 4);
+            statusIndicator(composer2, 1402871041, 1402871042, "未完成", (status.total - status.succeeded) - status.skipped, 0L, 6, 4);
             // Closes the status row node.
             composer2.end(true);
             BoxKt.spacer(composer2, Dimens.height(defaultModifier, spaceDp8));
@@ -369,4 +389,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one status indicator inside a replace group keyed by shownKey. When hideZeroCounts is
+     * set and count is exactly zero, an empty group keyed by hiddenKey is emitted instead, so the
+     * two branches never share slots and starts and ends stay balanced either way.
+     */
+    private void statusIndicator(Composer composer2, int shownKey, int hiddenKey, String label, int count,
+                                 long color, int changedFlags, int defaultFlags) {
+        if (!this.hideZeroCounts || count != 0) {
+            composer2.startReplaceGroup(shownKey);
+            DownloadComposablesKt.LoadingIndicator(label, count, color, (b1.t_2) composer2, changedFlags, defaultFlags);
+            composer2.end(false);
+        } else {
+            composer2.startReplaceGroup(hiddenKey);
+            composer2.end(false);
+        }
+    }
 }
